The static state getters for the BTC, BLE and system machines are three copies of the same nested null check, each with two separate `return -1` exits. The two connection checks below them use a ternary that ends in `: false`. Collapse these presence checks into a single short expression per method, so the shared rule is easy to read and hard to break. Results must stay exactly as they are.

Today `getBtcState`, `getBleState` and `getSystemState` each nest two `if` blocks. The outer one checks `instance`, the inner one checks the matching machine field. Both failure paths return -1 and the success path returns that machine's `getState()`. Only the field name differs between the three, so the rule "-1 unless both the singleton and this machine exist" is written out three times. A future edit could easily touch one copy and miss the others. `isBleConnected` and `isBtcConnected` express a related rule with `x != null ? x.isConnected() : false`. That is a roundabout way to write a boolean conjunction.

I want each getter to be one `return` with a conditional expression. The condition joins the two presence tests with `&&`. Because `&&` short-circuits, `instance.btcStateMachine` is never read when `instance` is null, so the null safety of the nested form is kept. The connection checks become `machine != null && machine.isConnected()`, which short-circuits in the same way. I considered a helper taking a common machine type. I don't know for sure that the three machine classes share a base type with `getState()`, and adding one is outside this file. Keeping three one-line bodies stays within what the file already calls and removes all the branching.

Callers rely on the exact values. A status poller compares `getSystemState()` against 4. A connection service and a BLE scan activity `switch` on `getBtcState()` and `getBleState()`. A presenter logs these values and branches on `isBtcConnected()`. For example, before `initialize` has run, `getBtcState()` returns -1 today through the outer fallthrough. After the rewrite the left operand of `&&` is false, so the conditional also yields -1. After initialization, with a BTC machine whose `getState()` reports some value, both versions return that same value. `isBleConnected()` with a null machine gives false today through the ternary's else branch, and gives false after the rewrite because the conjunction stops at the null test. With a machine present, both forms return its `isConnected()` unchanged.

The javadoc above the getters still holds: -1 before initialize or when the machine is missing, otherwise the machine's own state. The javadoc above the connection checks, "Reports false instead of failing when the machine is absent", also still holds, so no comment needs mending. Method names, signatures and static-ness stay the same. `handleMessage` keeps calling `isBtcConnected()` as before.

A test should pin down the pre-initialize case for all three static getters, checking that each returns -1 without throwing. After `initialize`, each getter should match the corresponding machine's `getState()`. `isBtcConnected()` should track the BTC machine, as the existing printer jobs test already asserts after connecting.

@@ -137,33 +137,15 @@
      * machine's own state value. The BLE and system getters below follow the same rule.
      */
     public static int getBtcState() {
-        if (instance != null) {
-            if (instance.btcStateMachine != null) {
-                return instance.btcStateMachine.getState();
-            }
-            return -1;
-        }
-        return -1;
+        return (instance != null && instance.btcStateMachine != null) ? instance.btcStateMachine.getState() : -1;
     }
 
     public static int getBleState() {
-        if (instance != null) {
-            if (instance.bleStateMachine != null) {
-                return instance.bleStateMachine.getState();
-            }
-            return -1;
-        }
-        return -1;
+        return (instance != null && instance.bleStateMachine != null) ? instance.bleStateMachine.getState() : -1;
     }
 
     public static int getSystemState() {
-        if (instance != null) {
-            if (instance.systemStateMachine != null) {
-                return instance.systemStateMachine.getState();
-            }
-            return -1;
-        }
-        return -1;
+        return (instance != null && instance.systemStateMachine != null) ? instance.systemStateMachine.getState() : -1;
     }
 
     /**
@@ -171,11 +153,11 @@
      * variant to gate BTC messages.
      */
     public boolean isBleConnected() {
-        return bleStateMachine != null ? bleStateMachine.isConnected() : false;
+        return bleStateMachine != null && bleStateMachine.isConnected();
     }
 
     public boolean isBtcConnected() {
-        return btcStateMachine != null ? btcStateMachine.isConnected() : false;
+        return btcStateMachine != null && btcStateMachine.isConnected();
     }
 
     //core events are routed by their group: 32 BLE connection, 64 BTC connection
